The boundary-buffer operator only closes a slice when the closing observable emits. If that signal is slow or never comes, every source element piles up in one list with no bound, and the downstream gets nothing until the signal or completion arrives. Callers want an optional maximum slice size: when a slice reaches that many elements it should go downstream at once and a new slice should start. The closing signal must keep working as it does now. Existing two-argument constructions must behave exactly as today, and a non-positive maximum should be rejected.

Today the operator asks the factory for one closing observable per subscriber and subscribes a small inner subscriber to it. Every `onNext` of that closing observable calls `emit()` on the `BufferingSubscriber`. `emit()` swaps `chunk` for a fresh `ArrayList` under the lock and hands the old list to the child. The source side, `onNext(T)`, only appends to `chunk`. So the closing observable alone decides how large a slice gets. `initialCapacity` sets the starting capacity of each list, not a limit, and nothing stops the list from growing for as long as the closing observable stays quiet.

That is a real gap for this operator's job. A slow or silent boundary source means unbounded memory and an unbounded delay before anything reaches the downstream. The usual remedy is a size cap: close the slice either when the boundary fires or when it holds `maxSize` elements, whichever comes first.

I keep the existing two-argument constructors and their meaning, and add a `maxSize` to the operator. There are two construction paths, one with a factory and one with a shared closing observable, so each gets a three-argument sibling. The two-argument forms delegate with `Integer.MAX_VALUE`. With that value the check `chunk.size() < maxSize` can never fail, because an `ArrayList` cannot reach `Integer.MAX_VALUE` elements in practice. The old constructions therefore produce exactly the slices they produce now. The calls the tests make, such as `(closings, 4)` and a throwing lambda with `4`, still resolve to the same two-argument constructors. `Observable` is not a functional interface, so adding three-argument overloads creates no new ambiguity for the lambda.

All real work moves into the factory-based three-argument constructor. The observable-based path needs a `Producer` that always returns the same closing observable. Right now that producer is an anonymous class built inline in the constructor body. An explicit `this(...)` call cannot easily build that object, so I move it into a small private static generic helper, `constantClosing`, that wraps an observable into such a producer. The observable-based three-argument constructor then becomes a single `this(constantClosing(closing), bufferSize, maxSize)`. Validation and field assignment stay in one place instead of being copied into two bodies. The helper returns the same kind of anonymous `Producer<Observable<? extends U>>` as before, so what `call()` on `closingFactory` returns does not change.

Validation: a `maxSize` of zero or less makes no sense. Zero would mean a slice is full before it holds anything. So the core constructor throws `IllegalArgumentException` with the offending value. This only affects the new constructors, because the old ones always pass `Integer.MAX_VALUE`. I also clamp `initialCapacity` to `Math.min(bufferSize, maxSize)`. Allocating room for more elements than a slice can ever hold wastes memory. For the old constructors the minimum with `Integer.MAX_VALUE` is just `bufferSize`, so the public field keeps its current value there. A negative `bufferSize` keeps failing the same way it does now, inside `new ArrayList`, because the minimum of a negative number and a positive `maxSize` is still that negative number.

The source-side change lives in `BufferingSubscriber.onNext`. After appending under the lock, it checks the size. If the slice is still below `maxSize` it returns as now. Otherwise it takes the full list, installs a new one, leaves the lock, and delivers the full list. Delivery has to happen outside the lock, as `emit()` already does, so that a slow or reentrant child never runs while the lock is held.

The delivery code in `emit()` includes the try/catch that unsubscribes, marks `done` and reports through `FatalErrors`. I pull that into a private `deliver(List<T>)` helper that both `emit()` and the size path call. A failing child then shuts the operator down the same way whichever trigger closed the slice. That matters for the edge case where the child throws on a size-triggered slice. `done` becomes true, so later source elements are dropped by the existing check at the top of `onNext`, and later closing signals are ignored by the check in `emit()`.

I considered a different approach: check the size inside `emit()`, or have the source side call `emit()` directly. Calling `emit()` would mean leaving the lock and taking it again, and another thread could swap `chunk` in between. The size check would then apply to a list that is no longer the one that filled up. Taking the full list while still holding the lock that appended the element is the only way to make sure exactly that slice is emitted.

Behavior with examples. Suppose the closing observable never emits and the source sends 1, 2, 3 and then completes. With the current lines, or with the two-argument constructor after the change, the child sees `[1, 2, 3]` and then completion, because `onCompleted` flushes whatever `chunk` holds. With `maxSize` set to 2, the child sees `[1, 2]` as soon as 2 arrives. The 3 starts a new slice, and `onCompleted` flushes `[3]` before completing.

With `maxSize` set to 3 and the same input, 3 fills the slice, so `[1, 2, 3]` goes out immediately. Completion then flushes the fresh, empty list, so the child sees `[1, 2, 3]`, `[]`, and completion. That matches what the operator already does when a closing signal arrives just before completion. `onCompleted` always sends the current chunk, empty or not. I deliberately leave that rule alone so the two ways of closing a slice behave the same way.

The same consistency applies to the closing signal. A boundary that fires right after a size-triggered flush still emits the current chunk, even if it is empty, exactly as `emit()` does today. The closing observable keeps its full meaning: it closes the current slice whenever it fires, and the size limit only adds extra, earlier closes.

On concurrency, the source-side flush now calls `child.onNext` from the source's thread, while boundary flushes come from the closing observable's thread. Each side takes its slice atomically under the same lock, so no element is lost or duplicated across slices. The actual `onNext` calls happen outside the lock. The child is wrapped in a `WrappingSubscriber`, which probably serializes the calls so they cannot overlap. The current code already has this pattern between `emit()` and `onCompleted`, so the size path adds no new kind of race. It just applies the same rules to one more trigger.

Nothing in `call()` needs to change. It still builds a `BufferingSubscriber` and wires the closing subscriber to it, and the inner class reads `maxSize` and `initialCapacity` from the enclosing operator. I also update the class documentation so it no longer claims that only the closing observable ends a slice, and I document the new field and the inner class.

Tests should pin down several things. A source of 1 to 5 with `maxSize` 2 and a silent boundary gives `[1, 2]`, `[3, 4]`, `[5]`. A slice that fills exactly before completion is followed by an empty final list. A boundary emission still cuts a slice short before it reaches `maxSize`. A `maxSize` of 0 or below throws from the constructor. A child that throws on a size-triggered slice leads to an error report and no further emissions. The existing two-argument tests must keep passing unchanged.

@@ -14,6 +14,11 @@
 /**
  * Buffers elements of the source observable between the subsequent emissions of the closing
  * observable.
+ * <p>
+ * Optionally, a maximum slice size can be given: whenever the current slice reaches that many
+ * elements it is emitted to the downstream right away and a new slice is started, without
+ * waiting for the closing observable. The closing observable still closes the current slice
+ * (which may then be shorter than the maximum, or even empty) whenever it emits.
  * 
  * @param <T>
  *            the buffered value type
@@ -23,14 +28,30 @@
 public final class OperatorBufferWithSingleObservable<T, TClosing> implements Observable.Operator<List<T>, T> {
     public final Producer<? extends Observable<? extends TClosing>> closingFactory;
     public final int initialCapacity;
+    /** The maximum number of elements in a slice; {@link Integer#MAX_VALUE} means unbounded. */
+    public final int maxSize;
     /**
      * Constructor which creates a closing observable for each subscriber.
      * @param closingFactory used to create new instances of closing observables which close the previous slice emitted to downstream.
      * @param bufferSize the initial capacity of each buffer slice
      */
     public OperatorBufferWithSingleObservable(final Producer<? extends Observable<? extends TClosing>> closingFactory, int bufferSize) {
+        this(closingFactory, bufferSize, Integer.MAX_VALUE);
+    }
+    /**
+     * Constructor which creates a closing observable for each subscriber and also closes
+     * a slice as soon as it holds {@code maxSize} elements.
+     * @param closingFactory used to create new instances of closing observables which close the previous slice emitted to downstream.
+     * @param bufferSize the initial capacity of each buffer slice
+     * @param maxSize the maximum number of elements in a slice, must be positive
+     */
+    public OperatorBufferWithSingleObservable(final Producer<? extends Observable<? extends TClosing>> closingFactory, int bufferSize, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.closingFactory = closingFactory;
-        this.initialCapacity = bufferSize;
+        this.initialCapacity = Math.min(bufferSize, maxSize);
+        this.maxSize = maxSize;
     }
     /**
      * Constructor which reuses the closing observable between subsequent buffer slices.
@@ -38,13 +59,30 @@
      * @param bufferSize the initial capacity of each buffer slice
      */
     public OperatorBufferWithSingleObservable(final Observable<? extends TClosing> closing, int bufferSize) {
-        this.closingFactory = new Producer<Observable<? extends TClosing>>() {
-            @Override
-            public Observable<? extends TClosing> call() {
+        this(closing, bufferSize, Integer.MAX_VALUE);
+    }
+    /**
+     * Constructor which reuses the closing observable between subsequent buffer slices and
+     * also closes a slice as soon as it holds {@code maxSize} elements.
+     * @param closing the observable which closes the previous buffer slice emitted to the downstream.
+     * @param bufferSize the initial capacity of each buffer slice
+     * @param maxSize the maximum number of elements in a slice, must be positive
+     */
+    public OperatorBufferWithSingleObservable(final Observable<? extends TClosing> closing, int bufferSize, int maxSize) {
+        this(constantClosing(closing), bufferSize, maxSize);
+    }
+    /**
+     * Wraps a single closing observable into a factory which always returns it.
+     * @param closing the closing observable to return
+     * @return the factory
+     */
+    private static <U> Producer<Observable<? extends U>> constantClosing(final Observable<? extends U> closing) {
+        return new Producer<Observable<? extends U>>() {
+            @Override
+            public Observable<? extends U> call() {
                 return closing;
             }
         };
-        this.initialCapacity = bufferSize;
     }
     @Override
     public StreamSubscriber<? super T> call(
@@ -84,6 +122,10 @@
         return bufferSubscriber;
     }
     
+    /**
+     * Collects source elements into the current slice and emits the slice when the closing
+     * observable signals or when the slice reaches {@code maxSize} elements.
+     */
     public final class BufferingSubscriber extends StreamSubscriber<T> {
         public final StreamSubscriber<? super List<T>> child;
         public List<T> chunk;
@@ -97,12 +139,19 @@
         
         @Override
         public void onNext(T t) {
+            List<T> full;
             synchronized (this) {
                 if (done) {
                     return;
                 }
                 chunk.add(t);
-            }
+                if (chunk.size() < maxSize) {
+                    return;
+                }
+                full = chunk;
+                chunk = new ArrayList<T>(initialCapacity);
+            }
+            deliver(full);
         }
 
         @Override
@@ -151,6 +200,15 @@
                 list = chunk;
                 chunk = new ArrayList<T>(initialCapacity);
             }
+            deliver(list);
+        }
+        
+        /**
+         * Emits a closed slice to the child; if the child fails, the operator is shut down
+         * and the failure is reported.
+         * @param list the closed slice
+         */
+        private void deliver(List<T> list) {
             try {
                 child.onNext(list);
             } catch (Throwable e) {
